A dispatcher built for kind 2 keeps its listener untyped as a wh1, but it reads it back as a SuccessListener when a task succeeds. If that listener is not a SuccessListener, the first successful task fails with a bare ClassCastException. That message names two classes and says nothing about which dispatcher kind was involved or why the mismatch happened.

When the held listener does not fit its kind, dispatching should fail with a clear message. The message should give the kind, the listener's actual class and the type that kind needs. Behaviour for listeners of the right type and for null listeners should stay as it is.

The dispatcher keeps one final `listener` field typed as Object, along with an int `kind` that records which constructor filled it. In `dispatchResult`, each branch casts the field back to the type it expects: `ResultListener` for kind 0, `FailureListener` for kind 1, and `SuccessListener` for the default branch, which handles kind 2. Inside the lock, the only thing done with the cast is a null test. A null listener returns early. Otherwise a `ResultDispatch` tagged 25, 26 or 27 goes to the executor.

For kinds 0 and 1 the cast always holds, because the constructors take exactly `ResultListener` and `FailureListener`. Kind 2 is different. Its constructor takes a `wh1`, but the dispatch branch treats the field as a `SuccessListener`. The comment above that cast admits that any other object throws ClassCastException there. So the failure depends on how the dispatcher was built, and it surfaces only later, the first time a successful task (where `r.k()` is true) reaches `dispatchResult`. The exception comes from the cast itself. It carries the runtime's generic wording, with no kind number and no hint that the dispatcher was built around a listener its success path cannot use.

I want that mismatch to become a proper, descriptive error. I will add one small private helper that takes the expected listener type. If the field is null or already an instance of that type, the helper returns the field cast to the type. Otherwise it throws an IllegalStateException. The message states the dispatcher's kind, the listener's actual class name and the required class name. IllegalStateException fits because nothing about the call to `dispatchResult` is wrong. The object itself was assembled into a state its own logic cannot serve. `Class.cast(null)` returns null, so the existing null test keeps working through the helper unchanged.

All three branches will go through the helper, not just the default one. For kinds 0 and 1 it never throws, since their constructors enforce the type. Routing them through the same check still keeps the branches reading alike, and it puts the one cast that can go wrong in one place, with one message format. The check stays inside the synchronized block, exactly where the cast is now. If it throws, the lock is released as the exception leaves the block, and nothing is posted to the executor, just as when the cast throws today.

The constructor suggests another approach: reject a `wh1` that is not a `SuccessListener` right when the dispatcher is built. That would catch the problem earlier, but it changes which code paths fail. Today a kind 2 dispatcher whose tasks only ever fail never reaches the cast, because the default branch does nothing when `r.k()` is false. That dispatcher works now, and a constructor check would start throwing for it. Keeping the failure at the same moment and only improving what is thrown changes nothing for anyone who does not already hit the crash.

As an example, take a kind 2 dispatcher holding a `wh1` that is not a `SuccessListener`, and pass it a task whose `r.k()` is true. Today the default branch evaluates `(SuccessListener) listener` and a ClassCastException escapes `dispatchResult`. With the helper, the same call throws IllegalStateException with the text "TaskCompletionDispatcher of kind 2 holds a listener of type " followed by the listener's class name, then " but dispatching this kind requires tasks.SuccessListener". In both cases nothing reaches the executor. If the same dispatcher gets a task whose `r.k()` is false, it still does nothing, because the `r.k()` test comes before the helper.

The remaining cases stay the same. A null listener of any kind still returns without posting. A kind 1 dispatcher built from a `FailureListener`, like the one the existing test creates with `failures::add`, still skips the succeeded task. For the failed task it still posts a dispatch tagged 26, on the executor that runs it inline. `ResultDispatch` probably reads `dispatcher.listener` again and casts it by its own tag. Since the helper throws before any post for a mismatched listener, that later cast is never reached with a wrong type.

The comments also need updating. The header comment should say that a wrong-typed listener is reported as an IllegalStateException. The field's Javadoc currently says the casts depend on the constructor having set the matching kind, and that should now say the mismatch is reported at dispatch time. The note above the default-branch cast claims a ClassCastException, which would become false, so it has to change as well. No new import is needed, because `Class.isInstance`, `Class.cast` and `getClass().getName()` all come from the core language.

A test should build a kind 2 dispatcher around a `wh1` that is not a `SuccessListener`, using an executor that records what it receives. Given a failed task, the dispatcher should post nothing and throw nothing. Given a succeeded task, it should throw IllegalStateException whose message contains "kind 2", the listener's class name and "tasks.SuccessListener", and the executor should still have received nothing. The existing kind 1 test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * The three constructors set kind to 0, 1 or 2, holding a ResultListener, FailureListener or wh1
  * listener. dispatchResult then posts a ResultDispatch tagged 25, 26 or 27 to the executor. Kind 0
- * posts for every task, kind 1 only when r.k() is false, and kind 2 only when it is true.
+ * posts for every task, kind 1 only when r.k() is false, and kind 2 only when it is true. A held
+ * listener that does not match its kind is reported as an IllegalStateException at dispatch time.
  */
 package tasks;
 
@@ -24,8 +25,8 @@
     public final Object lock = new Object();
     public final Executor executor;
     /**
-     * Stored untyped; the casts in dispatchResult depend on the constructor having set the
-     * matching kind.
+     * Stored untyped; dispatchResult reads it back as the type its kind expects and reports a
+     * listener of any other type with the kind and both class names.
      */
     public final Object listener;
 
@@ -55,7 +56,7 @@
                     // A null listener skips the post. Since the field is final, it is null only
                     // when null was passed in. Only the check runs under the lock; the post runs
                     // outside it.
-                    if ((ResultListener) listener == null)
+                    if (expectedListener(ResultListener.class) == null)
                         return;
                 }
                 executor.execute(new ResultDispatch(this, r, 25));
@@ -63,7 +64,7 @@
             case 1:
                 if (!r.k()) {
                     synchronized(lock) {
-                        if ((FailureListener) listener == null)
+                        if (expectedListener(FailureListener.class) == null)
                             return;
                     }
                     executor.execute(new ResultDispatch(this, r, 26));
@@ -72,9 +73,9 @@
             default:
                 if (r.k()) {
                     synchronized(lock) {
-                        // The cast requires the held listener to be a SuccessListener or null; any
-                        // other object throws ClassCastException here.
-                        if ((SuccessListener) listener == null)
+                        // The held listener must be a SuccessListener or null; a wh1 of any other
+                        // type throws IllegalStateException here, before anything is posted.
+                        if (expectedListener(SuccessListener.class) == null)
                             return;
                     }
                     executor.execute(new ResultDispatch(this, r, 27));
@@ -82,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the held listener as the type this kind expects, or null when none is held. A
+     * listener of any other type means this dispatcher was built around a listener its kind cannot
+     * use, so it is reported with the kind and both class names.
+     */
+    private <T> T expectedListener(Class<T> type) {
+        if (listener == null || type.isInstance(listener))
+            return type.cast(listener);
+        throw new IllegalStateException("TaskCompletionDispatcher of kind " + kind
+                + " holds a listener of type " + listener.getClass().getName()
+                + " but dispatching this kind requires " + type.getName());
+    }
 }
